A screen that offers several gifts to ask for cannot tell from the ask-gift view model which asks are still running. It only gets the observable back, along with holders for the response and the failure text, so every screen has to keep its own record to grey out a gift or to avoid asking for it twice. The view model should say which gift ids have an ask in progress, both as something to observe and as an immediate check. A gift must stop counting once its ask succeeds, fails or is abandoned. Existing callers should keep working unchanged.

The view model exposes two holders today, askGiftData for the parsed response and askGiftMessage for failure text, and requestAskGift hands the observable from HttpRequestManager straight back. Everything between subscribing and the final result is therefore invisible to anyone observing the view model. Neither holder says that an ask has started, and neither says which gift it was for, because a response bean and a String carry no link to the gift_id argument as far as these declarations go.

That matters for this request in particular because its natural unit is one gift. A panel with several gifts wants to disable the one that was just tapped and leave the others usable. A single busy flag would be simpler, but it would lock the whole panel, or go false when the first of two asks ends while the other is still running. So I want to publish the set of gift ids with an ask in progress, in a third holder created in the constructor next to the other two.

The place to hook in is the return of requestAskGift, since it is the only point where both the observable and the gift id are at hand. The caller decides how to subscribe, so marking a gift at the moment the method is called would be wrong: an observable that nobody subscribes to would leave its gift pending for ever. Marking has to follow the subscription. RxJava already offers doOnSubscribe and doOnUnsubscribe for that, and the class uses rx.Observable already, so only Action0 has to be imported from there.

For the end of an ask I considered doOnTerminate, but it covers only completion and error. A screen that closes and unsubscribes early would leave the gift marked. In RxJava 1 an ordinary subscribe unsubscribes by itself after completion or error, so doOnUnsubscribe covers success, failure and abandonment with one hook that runs once per subscription. A consequence is that on failure the subscriber's error handling runs first and the gift leaves the set just afterwards, which is a sensible order for a screen showing a message.

The order of the two operators is worth a comment. With doOnSubscribe applied last, it is the outermost one and its action runs before the unsubscribe hook is attached. If the subscriber is already unsubscribed at that point, the hook fires immediately, and it must find the gift already recorded. The other way round, the removal would come first and do nothing, and the later addition would never be undone.

The same gift can be asked for twice at once, perhaps for two different targets. If I kept a plain set internally, the first ask to finish would clear the gift while the second still runs. I keep a list with one entry per running ask instead and publish a HashSet built from it. Removal goes through Integer.valueOf, because List.remove with an int would treat the gift id as an index. Each publication is a new set, so an observer never holds a collection that changes beneath it.

Take gift 12 asked twice and gift 7 asked once, all subscribed. With the present lines the view model offers nothing during that time beyond its two holders. With the new lines the list is 12, 12, 7 and the published set is 12 and 7. When the first ask for 12 ends, the list is 12, 7 and the set still holds both. When the second ends, the set is just 7, and after the last one it is empty rather than null.

Subscribing and unsubscribing may well happen on different threads, so the list is only touched under its own lock. The post is made inside that lock too; otherwise two threads could update the list in one order and publish in the other, leaving a stale set as the last value. Since postValue probably delivers later on the main thread, as it does for ordinary live data, a second quick tap could arrive before the observers have been told. That is why I also want a direct check, isAskGiftPending, which reads the list itself.

For callers, the signature and return type stay as they are, and the two hooks do not alter the items, the completion or the error passing through. Two overlapping asks for one gift are still allowed; refusing them would change behaviour, so that decision stays with the screen. I keep the result of post in a local variable of the declared type before wrapping it, because chaining directly on the call could upset the type inference that the return statement provides now. The parameters are declared with retry enabled, and if post retries internally, as is probable, the gift simply stays pending throughout. One small cost is that a running subscription now keeps the view model reachable until it ends.

The new holder has no value until the first subscription. I could post an empty set from the constructor, but the other holders start empty as well, and I prefer to say so in the field's comment. The opening comment speaks of both holders being created in the constructor, which stops being true, so it has to describe three and mention what the new one is for.

A test should pin the lifecycle rather than the network: nothing pending before subscription, the gift pending after it, and the gift gone after completion, after an error and after an early unsubscribe. It should also cover the same gift subscribed twice, where ending one leaves isAskGiftPending true and ending both makes it false, and a subscriber that is already unsubscribed, which must leave nothing behind.

@@ -2,8 +2,9 @@
  * Builds a POST ask-gift request from a user id, a target id, a live_id string and a gift id, and
  * returns the observable. The response is parsed into ReqAskGiftReqBean. The caller decides how to
  * subscribe; the separate error action ErrorMessageAction posts failure text into
- * askGiftMessage. Both CustomLiveData holders are created in the constructor so they exist before
- * any request.
+ * askGiftMessage. While a returned observable is subscribed, its gift id is listed in
+ * askGiftPendingIds. All three CustomLiveData holders are created in the constructor so they exist
+ * before any request.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -22,7 +23,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ReqAskGiftViewModel extends ViewModel {
@@ -30,14 +37,25 @@
 
     public CustomLiveData<ReqAskGiftReqBean> askGiftData ;
     public CustomLiveData<String> askGiftMessage ;
+    // Gift ids with an ask in progress. Has no value until the first request is subscribed; after
+    // that it is never null, only empty when nothing is running.
+    public CustomLiveData<Set<Integer>> askGiftPendingIds ;
+
+    // One entry per running ask, so a gift asked for twice is listed twice. Also used as the lock.
+    private final List<Integer> pendingGiftIds = new ArrayList<Integer>();
 
 
     public ReqAskGiftViewModel() {
         askGiftData  = new CustomLiveData<ReqAskGiftReqBean>();
         askGiftMessage  = new CustomLiveData<String>();
+        askGiftPendingIds  = new CustomLiveData<Set<Integer>>();
     }
 
 
+    /**
+     * Builds the ask-gift request. The gift counts as pending from the moment the returned
+     * observable is subscribed until it completes, fails or is unsubscribed.
+     */
     public Observable<ObjectResponse<ReqAskGiftReqBean>> requestAskGift(Context context, int uid, int targetId, String live_id, int gift_id) {
         ObscureClassHelper.obscure3("owgpfd3_1754993104305");
         // The patch guard wraps each int argument as an Integer. If the result is supported, the
@@ -57,7 +75,47 @@
 
         // Sent with post, no callback and flag 0, under the group named in the AskGiftParam
         // annotation.
-        return HttpRequestManager.getInstance(context).post(askGiftParam, canAskGiftResponse, null, (byte) 0);
+        Observable<ObjectResponse<ReqAskGiftReqBean>> request = HttpRequestManager.getInstance(context).post(askGiftParam, canAskGiftResponse, null, (byte) 0);
+        return trackPending(request, gift_id);
+    }
+
+    /**
+     * Tells whether at least one ask for the given gift is running. Reads the current state
+     * directly, without waiting for askGiftPendingIds to reach its observers.
+     */
+    public boolean isAskGiftPending(int gift_id) {
+        synchronized (pendingGiftIds) {
+            return pendingGiftIds.contains(gift_id);
+        }
+    }
+
+    private Observable<ObjectResponse<ReqAskGiftReqBean>> trackPending(Observable<ObjectResponse<ReqAskGiftReqBean>> request, final int gift_id) {
+        // doOnSubscribe comes last so that it runs first: the gift is recorded before the
+        // unsubscribe hook can fire, even for a subscriber that is already unsubscribed.
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                updatePending(gift_id, false);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                updatePending(gift_id, true);
+            }
+        });
+    }
+
+    private void updatePending(int gift_id, boolean running) {
+        // Posted under the lock so that the last posted set matches the last change.
+        synchronized (pendingGiftIds) {
+            if (running) {
+                pendingGiftIds.add(gift_id);
+            } else {
+                // Integer.valueOf removes one entry by value, not by index.
+                pendingGiftIds.remove(Integer.valueOf(gift_id));
+            }
+            askGiftPendingIds.postValue(new HashSet<Integer>(pendingGiftIds));
+        }
     }
 
     /**
